When a video cover handed to the cover slot cannot be loaded, the slot gives no sign of it. A frame URL the server cannot render, a dropped connection, or a local file that has gone away all leave the slot on the grey loading placeholder, with the delete button showing, as if the cover were still on its way. The screen that owns the slot is never told, has no way to ask whether the cover actually appeared, and cannot ask for another attempt short of setting the URL again itself.

The slot should report a failed cover to the host, let it check afterwards whether the current cover failed, and let it retry the load. Taps, deletes and every existing listener must behave exactly as they do now.

Today setImage does four things for a non-empty URL. It stores the URL in mUrl, hands it to FrescoUtil.loadImageWithOptions with a 480 by 360 resize, and sets default_img as the placeholder and CENTER_CROP as the scale type. It then shows or hides the delete button depending on editable. Nothing looks at how the load ends. If the request fails, the hierarchy keeps showing the placeholder, mUrl still holds the URL, and getImage keeps returning it. To the user and to the host a broken cover looks exactly like one that is still loading, for as long as the screen is open.

The URLs this slot gets make failure a real possibility. One screen builds the cover from the first video URL with "?vframe/jpg/offset/0" appended, so it depends on the server producing a frame. Others pass paths of videos or images picked on the device, which can vanish or fail to decode. None of these callers can find out that the cover never arrived, because the slot exposes nothing about it.

The change I want is small on the outside. A separate, optional listener is told when the current cover fails. A query method says whether the current cover is in a failed state. A retry method loads the current cover again. I do not want to add a method to OnActionListener. Callers implement it as anonymous classes, and changeActionListener implements it too, so every implementation would stop compiling. A separate interface with its own setter leaves each existing setOnActionListener call exactly as it is, and hosts that do not care never notice the new interface.

The harder question is how to hear about the failure at all. FrescoUtil owns the request and the controller it puts on iconIv. I could drop FrescoUtil and build the controller here with a listener from the start, but FrescoUtil probably does more than this file would copy, such as turning bare local paths into usable URIs. Replacing it risks breaking the picked-file callers, which work today. So I keep the FrescoUtil call as it is, take the controller it leaves on iconIv afterwards, and attach a BaseControllerListener to it when it is an AbstractDraweeController. Pipeline controllers are, so in practice the listener is always attached. If FrescoUtil ever sets something else, the slot simply reports nothing, which is today's behaviour, and it does not crash.

Timing matters here. The listener is added right after the FrescoUtil call returns. A successful load from the memory cache may complete during that call, before the listener exists. That does not matter, because success only clears a flag that setImage has already cleared. A failure comes from a network fetch or a decode, so it arrives later through the data source, after the listener is in place. If the view is not attached yet, the request does not start until attach, which is later still.

Stale results need a guard. Fresco probably drops a controller's listeners when that controller is reused for a new request, and a fresh controller does not carry the old listeners over. I do not want correctness to depend on either, so the listener captures the URL it was created for and ignores every callback once mUrl no longer equals it. Consider setImage of a frame URL, then setImage(null) when the user deletes, then the old request failing late. The callback sees that mUrl is null, does nothing, and the slot stays empty and clean. The same check holds when one cover is swapped for another.

The failure state lives in a boolean, loadFailed. setImage clears it in both branches: when it starts a new load and when it empties the slot. The listener sets it on onFailure and clears it again on onFinalImageSet, all only for the current URL. So the flag describes the cover in mUrl and nothing older. The query method returns it, and the flag's comment says that every setImage call resets it.

Here is a concrete case. A host calls setImage with a frame URL whose video the server cannot render, while editable is true. Under the present lines mUrl holds that URL and the delete button shows. The placeholder stays on screen indefinitely, and a tap on the cover fires onShowImg(this, url) with a URL that will not display. Under the new lines the same happens at first. When the request fails, loadFailed becomes true, the error listener, if set, receives the view, that exact URL and the Throwable from Fresco, and hasLoadError returns true from then on. The delete button stays visible, so the user can still remove the broken cover, and the tap still goes to onShowImg.

A second case is setImage(null) on a fresh slot. Before and after, mUrl is null, the add-video placeholder shows and the delete button is hidden. The only new effect is that loadFailed is reset to false. No listener is attached in that branch, since there is nothing to load.

I deliberately leave the tap path alone. I could make a tap on a failed cover retry instead of calling onShowImg, but that would change what changeActionListener does: a tap there means change the video, and a read-only loaded cover reaches changeImage through onShowImg. The comment in onClick already spells out that routing. I extend it to say that the tap goes to onShowImg even when the URL failed to load, and that a host which cares can ask hasLoadError before it previews. That keeps every current caller's behaviour and puts the decision with the host.

Retry is a thin method over setImage(mUrl). It returns false when there is no cover, and true once it has started a new load. Going through setImage keeps the property that the header comment relies on: only setImage writes mUrl, and that one path also resets the flag, reattaches the listener and handles the delete button for the current editable state. Failures are not cached by the pipeline, so loading the same URL again makes a real new request. I also add a sentence about failure reporting to the header comment so the file's summary stays accurate.

Editable does not affect reporting. A read-only slot whose cover fails still tells the host, because the host may want to show a message whether or not the user can edit. The listener runs on whatever thread Fresco delivers controller callbacks on, which is the UI thread, so the host can update views directly.

A test should pin down several things. A failing URL sets hasLoadError and calls the error listener once, with the same URL that getImage returns. A success leaves hasLoadError false. setImage(null), or setImage with another URL, clears the flag. A late failure for a replaced URL is silent. retryImage returns false on an empty slot and reloads the current URL otherwise. A tap on a failed cover still calls onShowImg, so a changeActionListener still reaches changeImage.

@@ -4,11 +4,13 @@
  * logic with private fields rather than extending it, so its listener is a separate interface type
  * and an EditImageView.OnActionListener cannot be passed in. mUrl decides both the look and which
  * callback a tap fires, and only setImage writes it. changeActionListener lets a caller handle
- * just two actions, change and delete.
+ * just two actions, change and delete. A cover that fails to load is reported through a separate,
+ * optional OnLoadErrorListener, can be queried with hasLoadError and reloaded with retryImage.
  */
 package com.lantatia.emulian.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,8 +20,11 @@
 
 import com.lantatia.emulian.R;
 import com.lantatia.emulian.utils.FrescoUtil;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
@@ -38,11 +43,26 @@
      * delete button hidden.
      */
     private boolean editable = true;
+    /**
+     * True once the cover at mUrl has failed to load; every setImage call clears it again.
+     */
+    private boolean loadFailed = false;
+    private OnLoadErrorListener mLoadErrorListener;
 
     public interface OnActionListener {
         void onAddClick(View view);
         void onDeleteClick(View view);
         void onShowImg(View view, String imageUrl);
+    }
+
+    /**
+     * Told when a cover set through setImage cannot be loaded, e.g. a frame URL the server cannot
+     * render, a missing network, or a local file that is gone or cannot be decoded. Failures of a
+     * URL that has since been replaced are dropped, so imageUrl always equals getImage() at the
+     * time of the call.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(EditImageViewForVideo view, String imageUrl, Throwable cause);
     }
 
     /**
@@ -116,6 +136,14 @@
 
     public String getImage() {
         return mUrl;
+    }
+
+    /**
+     * Whether the current cover failed to load. False for an empty slot and while a load is still
+     * running.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
     }
 
     public int getPosition() {
@@ -137,6 +165,8 @@
                 if (mListener != null) {
                     // With a URL the tap goes to onShowImg even when not editable, so through
                     // changeActionListener a read-only loaded cover still reaches changeImage.
+                    // This also holds when that URL failed to load; a host that must not preview
+                    // a broken cover checks hasLoadError() first.
                     if (!TextUtils.isEmpty(mUrl))
                         // show the image
                         mListener.onShowImg(this, mUrl);
@@ -181,8 +211,10 @@
     public void setImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             mUrl = url;
+            loadFailed = false;
 
             FrescoUtil.loadImageWithOptions(url, iconIv, new ResizeOptions(480, 360));
+            watchForLoadFailure(url);
             GenericDraweeHierarchy hierarchy = iconIv.getHierarchy();
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             hierarchy.setPlaceholderImage(R.drawable.default_img);
@@ -194,6 +226,7 @@
 
         } else {
             mUrl = null;
+            loadFailed = false;
 
             iconIv.setImageURI((String) null);
             // The empty state uses the video add icon; this placeholder is the only behavioural
@@ -207,6 +240,57 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop receiving load failures.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /**
+     * Loads the current cover again, typically after onLoadError. Returns false when the slot is
+     * empty and there is nothing to reload.
+     */
+    public boolean retryImage() {
+        if (TextUtils.isEmpty(mUrl))
+            return false;
+
+        setImage(mUrl);
+        return true;
+    }
+
+    /**
+     * FrescoUtil owns the controller, so the failure listener is attached to whatever controller
+     * it left on iconIv. Failures arrive asynchronously, after this call, so the listener is in
+     * place in time. Results for a URL that is no longer mUrl are ignored, so a late failure of a
+     * replaced or deleted cover neither marks the slot as failed nor reaches the host.
+     */
+    @SuppressWarnings("unchecked")
+    private void watchForLoadFailure(final String url) {
+        DraweeController controller = iconIv.getController();
+        if (!(controller instanceof AbstractDraweeController))
+            return;
+
+        ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (url.equals(mUrl))
+                    loadFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (!url.equals(mUrl))
+                    return;
+
+                loadFailed = true;
+
+                if (mLoadErrorListener != null)
+                    mLoadErrorListener.onLoadError(EditImageViewForVideo.this, url, throwable);
+            }
+        });
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
